The revoke button on the examine detail screens can send the same revoke more than once. While a request is still pending, the button stays tappable and a fresh confirm dialog can be opened and confirmed. Each confirmation sends another request. Each successful response lowers the application's view state again, shows another toast and runs the completion callback again. So one intended revoke can leave the pending count too low.

Only one revoke request per record should be in flight at a time. After a failure, the user must still be able to retry.

Today a tap on `ll_revoke` opens a confirm dialog as long as an Activity has been set. Confirming calls `revoke()`. That shows the loading dialog, builds the `type` and `id` query parameters and fires `getWithParamsSecure`. Nothing records that a request is under way. The button keeps its click listener and its enabled state for the whole round trip, and `revoke()` itself is public with no check of its own.

The cost shows up in `myRespones`. It runs `app.setViewState(app.getViewState() - 1)` unconditionally, then posts the toast and the callback to the UI thread. Take a user on the customer order screen, where the type is 13 and the id is, say, 42. They tap, confirm, and tap again before the response arrives, perhaps because the loading dialog does not cover the button or the network is slow. They then confirm the second dialog too.

Two requests go out, both carrying type=13 and id=42. If the server answers both successfully, the view state goes from 5 to 3 instead of 4. "已撤销" is shown twice, and the callback runs twice. In the callers that callback is the Activity's own completion handler, so it probably reloads or closes the screen twice. Even if the server rejects the second call, the double confirm dialog and double loading dialog are already wrong.

The problem is the missing in-flight state, and it belongs in this view. The view is the one place that knows a revoke has been confirmed but not yet answered. Every caller, across more than a dozen detail screens, only calls `setData` with its record type, id, Activity and callback. None of them could track this without duplicating logic fifteen times.

My plan is a private boolean, `revoking`, that is true from the moment `revoke()` commits to sending until the response or error has been handled. While it is true, `revoke()` returns at once without touching the dialogs or the network. `onClick` also refuses to open another confirm dialog. The layout is disabled for the same period, so a normal touch does not even reach the listener and the user gets the usual visual cue.

I keep the explicit check in `onClick` anyway. A disabled view still runs its listener if someone calls `performClick()` programmatically. The check in `revoke()` covers the remaining gap: two confirm dialogs opened before either was confirmed. Such dialogs can exist if both were shown before the first confirmation. Then only the first `onConfirm` gets through.

I considered guarding only in `onClick`, which is the first thing the code suggests because the Activity check already lives there. That would not stop two dialogs already on screen from both calling `revoke()`. Nor would it cover a direct call to the public `revoke()`. I also considered guarding only by disabling the button. That leaves the public method unprotected and depends on framework touch behaviour. The flag is the source of truth. The enabled state only follows it.

Threads need care. `myRespones` already hops to the UI thread with `ThreadUtils.runOnUiThread` before touching the toast and callback. That strongly suggests the response callbacks probably arrive off the main thread, and `error()` is probably called the same way. `revoke()` is reached from the confirm callback and `onClick`, both on the UI thread. So I keep every read and write of `revoking`, and every `setEnabled` call, on the UI thread. Then the flag needs no `volatile` or locking.

To do that, both the error path and the success path post a small runnable that calls a private helper, `finishRevoke()`. The helper clears the flag and re-enables the layout. In `error()` this is a new `runOnUiThread` after the existing dismiss. In `myRespones` I reuse the runnable that is already posted.

One detail in the success path needs attention. Today `if (MyRevokeExView.this.getContext() == null) return;` sits before the post. If I left it there and put the reset inside the runnable, that early return would skip the reset and lock the button for good. So I move the context check inside the runnable, after `finishRevoke()`. The net behaviour for a normal context is the same: toast, then callback. For a null context there is still no toast and no callback, but the flag is released.

The view-state decrement stays where it is, before the context is checked. With the guard there is now one decrement per confirmed revoke rather than one per request. I reword the comment on it to say so.

The error path is the other half of the requirement. A failed request must not leave the button dead. After `error()` the flag is cleared and the layout enabled, so a second tap opens the confirm dialog again and a retry sends a fresh request.

On success I also release the button rather than keep it locked. The record is now revoked, and the host Activity's callback is what decides what happens next, probably by refreshing or finishing. Keeping it disabled forever would change what callers see if they reuse the view after `setData` with another record.

`setData` is left alone. If it is called with a new record while a request is pending, the flag stays set until that request finishes. That is the right outcome, because the loading dialog for the old request is still up. The class comment at the top describes when taps are ignored, so I extend it to mention the in-flight case. Otherwise it would understate when the button does nothing.

No caller has to change. `setData` keeps its signature, `revoke()` stays public and final, and the request path, query parameters, toast text and callback are as before. The only visible difference is that repeated taps or confirmations during a pending revoke are ignored.

A test should pin down a few things. Calling `revoke()` twice before any response sends exactly one request. A success response lowers the view state by exactly one and runs the callback once. After an error, `revokeLayout.isEnabled()` is true again and another `revoke()` goes out. While a request is pending, `performClick()` on the layout does not show a confirm dialog.

@@ -3,7 +3,9 @@
  * Activity that hosts the confirm dialog and the completion callback; taps do nothing until an
  * Activity is set. After the user confirms, revoke sends type and id as query parameters. On
  * success it lowers the application's view state by one, shows a toast and runs the callback on
- * the UI thread.
+ * the UI thread. While a revoke request is pending the button is disabled, and further taps and
+ * revoke calls are ignored until the request has succeeded or failed, so one confirmation sends
+ * exactly one request. After a failure the button can be used again to retry.
  */
 package com.example.dingtong.config.my_view;
 
@@ -42,6 +44,10 @@
     public Myapplication app;
     public Activity activity;
 
+    // True from the moment a revoke request is sent until its response or error has been
+    // handled on the UI thread. Only read and written on the UI thread.
+    private boolean revoking;
+
     public MyRevokeExView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -56,6 +62,12 @@
     }
 
     public final void revoke() {
+        // A second confirm dialog or a direct call while a request is pending must not send a
+        // second request, which would also lower the view state a second time.
+        if (revoking) return;
+        revoking = true;
+        revokeLayout.setEnabled(false);
+
         DialogUtils.showLoadingDialog(getContext());
 
         Map<String, String> params = new HashMap<>();
@@ -71,6 +83,13 @@
             public void error() {
                 super.error();
                 DialogUtils.alertDialog.dismiss();
+                // Let the user retry after a failed request.
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRevoke();
+                    }
+                });
             }
 
             @Override
@@ -79,13 +98,16 @@
                 DialogUtils.alertDialog.dismiss();
 
                 // The view state drops by one on every successful response, before the context is
-                // checked.
+                // checked; only one request is in flight per confirmed revoke.
                 app.setViewState(app.getViewState() - 1);
 
-                if (MyRevokeExView.this.getContext() == null) return;
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Release the button first so the early return below cannot leave it
+                        // locked.
+                        finishRevoke();
+                        if (MyRevokeExView.this.getContext() == null) return;
                         ToastUtils.show(MyRevokeExView.this.getContext(), "已撤销");
                         if (callback != null) {
                             callback.onComplete();
@@ -94,6 +116,13 @@
                 });
             }
         });
+    }
+
+    // Clears the in-flight state and makes the button tappable again. Called on the UI thread
+    // once the request has either failed or succeeded.
+    private void finishRevoke() {
+        revoking = false;
+        revokeLayout.setEnabled(true);
     }
 
     public void setData(Integer type, Long id, Activity activity, CompleteCallback c) {
@@ -110,6 +139,9 @@
             // The Activity is needed to show the confirm dialog, so a tap before setData is
             // ignored.
             if (activity == null) return;
+            // While a request is pending, do not offer another confirmation; a disabled layout
+            // can still be clicked programmatically.
+            if (revoking) return;
             DialogUtils.showAlertDialog(activity, "审核撤销", "是否确认撤销当前审核？", new ConfirmCallback() {
                 @Override
                 public void onConfirm() {
